When the reverse-geocoding call returns something unexpected, there is no useful way to see what was decoded. Printing the response object or any of its nested parts only shows a class name and hash. Whoever handles the callback has to dig through getters by hand to learn whether documents were missing or empty, whether road_address or address came back null, or whether the reported total disagrees with the number of entries. The response should be able to give a compact, log-friendly summary of itself, covering all of these, without changing how it is decoded or read.

The class is a plain Gson target: private fields with @SerializedName, getters and setters, and four nested holders. Nothing in it describes its own state. The header comment and the field comments say that meta or documents can be null, that either part of a Documents entry can be null, and that the meta comment explicitly notes nothing checks getTotalCount against the size of getDocuments. The response is consumed in a Retrofit Callback<CoordToAddress>, where the natural move when something looks off is to log it. With only the default Object.toString, that log line carries no information.

I want one method on the top-level class that walks the response and produces a single line, plus small helpers on Documents, RoadAddress and Address so each level formats its own fields. The helpers keep the top-level code short and mean a caller holding only a Documents entry can log it too. I name the method describe on every level rather than overriding toString. A toString override would change what every string conversion of these objects yields, and this is a diagnostic the caller opts into. I also keep any logger out of the model. It has no logging import and no platform dependency, and the callback side already decides where output goes, so the model only builds the text.

Both address kinds print address_name in quotes plus the one postal field each carries: zone_no for RoadAddress, zip_code for Address. The values stay as raw strings, matching the class's rule that nothing is parsed. A missing key concatenates as "null". That is acceptable here because it is exactly what a reader of the log needs to see. Documents prints "road=" and "address=" followed by either the nested summary or "none" when that part is null. This covers the documented case of {"road_address":null,"address":{...}}.

The top-level describe prints the total, shown as "none" when meta is null. Then it prints the document count, shown as "none" when documents is null, which keeps a missing key distinguishable from an empty array. When both meta and documents exist and getTotalCount differs from documents.size(), it appends "(mismatch)". After that come the indexed entries, with a null element inside the list shown as "none" so the loop cannot throw.

For example, take a body with meta total_count 1 and one document whose road_address is null and whose address has address_name "Sample-dong 1" and zip_code "". Today, logging it gives only a class name and hash. With the new method it gives CoordToAddress{total=1, documents=1, [0] road=none, address='Sample-dong 1' (zip )}. A body with no meta and an empty documents array gives CoordToAddress{total=none, documents=0}, with no mismatch flag because there is no total to compare. A meta of total_count 2 next to a single document gives documents=1 (mismatch).

One edge case is worth stating. If meta is present but total_count is absent, the int field reads 0, so a non-empty documents list is flagged as a mismatch. I think that is the right signal, since the response really is inconsistent with what was reported. The summary is read-only: it assigns no field and calls no setter, so decoding, getters and setters all behave as before. The Kotlin callback and the Retrofit interface see the same types and values.

The meta field comment currently says nothing here checks the total against the documents. That becomes partly false once describe reports a mismatch, so I reword it: decoding does not check, but the summary flags a difference. The top-of-file description of getters and setters stays accurate.

Tests should pin down several outputs. One is the exact string for a null meta with a null documents list, which should read total=none and documents=none. Another is an empty list with a matching zero total. Others are a mismatch between total and size, a Documents entry with road_address null, and a list containing a null element. Together these confirm that every null path renders "none" instead of throwing.

@@ -71,6 +71,15 @@
       this.address = address;
     }
 
+    /**
+     * Summarises which parts of this entry were decoded, for log output; a part that the JSON
+     * left out or set to null reads as "none".
+     */
+    public final String describe() {
+      return "road=" + (roadAddress == null ? "none" : roadAddress.describe())
+          + ", address=" + (address == null ? "none" : address.describe());
+    }
+
     @SerializedName(
         value = "road_address"
     )
@@ -168,6 +177,13 @@
 
     public final void setZoneNumber(String zoneNumber) {
       this.zoneNumber = zoneNumber;
+    }
+
+    /**
+     * Gives address_name and zone_no on one line for log output, keeping the raw strings.
+     */
+    public final String describe() {
+      return "'" + addressName + "' (zone " + zoneNumber + ")";
     }
 
     @SerializedName(
@@ -297,6 +313,13 @@
       this.zipCode = zipCode;
     }
 
+    /**
+     * Gives address_name and zip_code on one line for log output, keeping the raw strings.
+     */
+    public final String describe() {
+      return "'" + addressName + "' (zip " + zipCode + ")";
+    }
+
     @SerializedName(
         value = "address_name"
     )
@@ -352,11 +375,36 @@
   private List<Documents> documents;
 
   /**
-   * Decoded independently of documents; nothing here checks that getTotalCount matches the size of
-   * getDocuments.
+   * Decoded independently of documents; decoding does not check that getTotalCount matches the
+   * size of getDocuments, but describe() flags a difference.
    */
   @SerializedName(
       value = "meta"
   )
   private Metadata meta;
+
+  /**
+   * Builds a one-line summary of the response for log output: the reported total, the number of
+   * decoded documents and each entry's parts. A missing meta or documents key is shown as "none"
+   * and a total that differs from the document count is marked as a mismatch. Nothing is changed.
+   */
+  public final String describe() {
+    StringBuilder sb = new StringBuilder("CoordToAddress{total=");
+    sb.append(meta == null ? "none" : String.valueOf(meta.getTotalCount()));
+    sb.append(", documents=");
+    if (documents == null) {
+      sb.append("none");
+    } else {
+      sb.append(documents.size());
+      if (meta != null && meta.getTotalCount() != documents.size()) {
+        sb.append(" (mismatch)");
+      }
+      for (int i = 0; i < documents.size(); i++) {
+        Documents document = documents.get(i);
+        sb.append(", [").append(i).append("] ");
+        sb.append(document == null ? "none" : document.describe());
+      }
+    }
+    return sb.append('}').toString();
+  }
 }
